The saved-files screen shows whatever order the file system happens to list the folder in, so a screenshot that was just saved can land anywhere in the grid. The grid and the list the click handler reads from also come from two separate listings, so a tap can open a different file than the thumbnail under the finger. Users arriving from the "Saved to your files" notice should see their newest file first. The grid order should stay stable between visits, and tapping a thumbnail should always preview the file that thumbnail shows.

Today initViews sets files to Arrays.asList(mediaDirectory.listFiles()), logs its size and calls showFiles. showFiles then builds the adapter from a second, independent call, directory.listFiles(). Neither call sorts anything, and listFiles makes no promise about order. The grid therefore shows the folder in an arbitrary order. The field comment on files says it is read by position in ImageAdapter's click handler and "must follow the adapter's order". Nothing in these lines enforces that, though. The two listings merely usually agree.

This screen matters because of how users reach it. After a screenshot is saved, the saving screens call showSavedNotice, and its "View" action opens this activity. The file the user most likely wants is the one just written. Sorting by last-modified time, newest first, puts it in the top-left cell. Adding a name tie-break keeps files saved in the same millisecond, or copied in with equal timestamps, from swapping places between visits.

The second half of the problem is the order the click handler relies on. ImageAdapter's handler casts the listener back to ViewSavedFiles and reads savedFiles.files.get(position). That position comes from the adapter, which holds the other array. Once I sort, I must sort the array the adapter gets and the list in files the same way. Otherwise the mismatch becomes systematic instead of occasional. The cleanest guarantee is to build one sorted array in showFiles, hand it to the ImageAdapter constructor, and point files at that same array through Arrays.asList. The adapter and the click handler then share one listing with one order.

I could instead sort only in initViews and pass files to the adapter. The existing comment in showFiles gives a reason not to: the adapter deliberately gets a fresh listing so the grid reflects the folder when showFiles runs. showFiles is also public, so it can be called on its own later. Keeping the fresh listing there and updating files from it respects that intent. I will reword the comment to say files is now replaced by the same sorted array.

I will put the sorting in one small static helper that lists a directory and sorts the result with a NEWEST_FIRST comparator. Both initViews and showFiles use it. The comparator compares b.lastModified() against a.lastModified() so larger times come first, and it falls back to getName() when the times are equal. The lambda style matches the Snackbar action already in the file. Comparator needs a new import.

The null case must keep today's behaviour. When the path is not a readable folder, listFiles returns null. The existing comment in initViews relies on Arrays.asList throwing, so the catch shows the no-files text. The helper sorts only when the array is non-null and otherwise returns null unchanged. Arrays.asList(listNewestFirst(mediaDirectory)) therefore still throws on null and still reaches the same catch, log line and visible noFilesText. In showFiles, files is replaced only when the listing is non-null. A null listing still reaches the ImageAdapter constructor exactly as directory.listFiles() did before, so that path keeps its current behaviour.

Ordering inside initViews stays as it is. showFiles now reassigns files, but it does so with a listing of the same folder. The size check that follows it, which must come after showFiles because showFiles hides noFilesText whenever the directory exists, now reads the list that the grid actually shows. An empty folder still gives size 0 and shows the text again. The log line before showFiles still reports the size of the first listing. The file header comment describes initViews keeping its own listing and showFiles listing again. That stops being the whole story, so I will rewrite it to mention the newest-first order and the shared listing.

Here is an example. Take a folder holding a.png last modified at time 100 and b.png at time 200, and suppose listFiles returns [a.png, b.png] the first time and [b.png, a.png] the second. Under the present lines, files is [a.png, b.png] while the adapter holds [b.png, a.png]. Tapping the first cell shows b.png's thumbnail but previews a.png. Under the new lines, both listings sort to [b.png, a.png], files is set from the adapter's own array, and the first cell shows and previews b.png. For two files c.png and d.png that both have time 300, the order is [c.png, d.png] every time, whatever listFiles returns.

Nothing the other screens use changes. showSavedNotice and start are untouched, so the calls from the contact, ISD, locator and STD screens behave the same. The public fields keep their names and types, and files is still a List<File> that supports get(position). showFiles keeps its signature.

A test should pin down several things. A folder of files with distinct modification times lists newest first. Equal times fall back to name order. After initViews, files.get(i) is the same File the adapter holds at position i. A non-directory path still ends with noFilesText visible and no crash. The sort helper can be checked on its own with temporary files and setLastModified, with no activity involved.

@@ -1,8 +1,9 @@
 /*
- * Lists each entry of Constants.DIR_PATH as a three-column thumbnail grid and acts as the listener
- * that turns a tapped item into a preview. initViews creates the folder if needed and keeps its
- * listing in files for the click handler. It then calls showFiles, which lists the folder again
- * for the adapter.
+ * Lists each entry of Constants.DIR_PATH as a three-column thumbnail grid, newest first, and acts
+ * as the listener that turns a tapped item into a preview. initViews creates the folder if needed
+ * and lists it once to detect an unreadable folder. It then calls showFiles, which lists the folder
+ * again, sorts it newest first and hands that same sorted listing to both the adapter and files,
+ * so a tapped position opens the file the grid shows there.
  */
 package com.solrero.alrirel.saved_files;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class ViewSavedFiles extends ActivityHost<AbstractSavedFilesBinding> implements ImageAdapter.FileClickListener {
@@ -34,11 +36,21 @@
     public AppCompatTextView noFilesText;
     /**
      * Read by position in ImageAdapter's click handler, so it must follow the adapter's order.
+     * showFiles sets it from the same sorted array it gives the adapter.
      */
     public List<File> files;
     public File mediaDirectory;
     public RecyclerView recyclerView;
     public ImageAdapter adapter;
+
+    /**
+     * Newest saved file first; files with the same modification time fall back to name order so
+     * the grid does not shuffle between visits.
+     */
+    private static final Comparator<File> NEWEST_FIRST = (a, b) -> {
+        int byTime = Long.compare(b.lastModified(), a.lastModified());
+        return byTime != 0 ? byTime : a.getName().compareTo(b.getName());
+    };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, ViewSavedFiles.class));
@@ -79,8 +91,9 @@
             }
 
             // listFiles returns null when the path is not a readable folder, for example when
-            // mkdir above failed; Arrays.asList then throws and the catch shows the no-files text.
-            files = Arrays.asList(mediaDirectory.listFiles());
+            // mkdir above failed; listNewestFirst passes that null on, Arrays.asList then throws
+            // and the catch shows the no-files text.
+            files = Arrays.asList(listNewestFirst(mediaDirectory));
 
             Messages.logDebug("file", "arrayListGeneric Size : " + files.size());
 
@@ -111,9 +124,14 @@
 
             noFilesText.setVisibility(View.GONE);
 
-            // The adapter gets a fresh listing rather than the files list, so the grid reflects
-            // the folder at the time of this call.
-            adapter = new ImageAdapter(this, directory.listFiles());
+            // The adapter gets a fresh listing, so the grid reflects the folder at the time of
+            // this call; files is replaced by the same sorted array so a tapped position opens
+            // the file the grid shows there.
+            File[] listed = listNewestFirst(directory);
+            if (listed != null) {
+                files = Arrays.asList(listed);
+            }
+            adapter = new ImageAdapter(this, listed);
             adapter.notifyDataSetChanged();
             recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
             recyclerView.setAdapter(adapter);
@@ -126,4 +144,15 @@
 
     }
 
+    /**
+     * Lists the directory sorted newest first, or returns null when listFiles does.
+     */
+    private static File[] listNewestFirst(File directory) {
+        File[] listed = directory.listFiles();
+        if (listed != null) {
+            Arrays.sort(listed, NEWEST_FIRST);
+        }
+        return listed;
+    }
+
 }
